Clearing out the see-later list is slow. The delete icon on a row only ever removes that one row, so dropping ten saved ducks takes ten taps and ten confirmation dialogs. I'd like to long-press rows to mark several of them, then delete all of them with one confirmation. Marked rows should look different, a further tap should mark or unmark while marking is under way, and the dialog and toast should say how many rows are affected. Deleting a single unmarked row must work and read exactly as it does today.

Today the whole delete flow hangs off one captured item. The click listener on ivDelete builds an AlertDialog, and the positive button calls seeLaterDao().delete(item), then items.remove(item), then notifyDataSetChanged(). There is no notion of more than one row anywhere in that path, so the cost of tidying the list grows linearly in dialogs. That is the whole cause: the confirmation is tied to a row rather than to a set of rows.

The missing piece is therefore a set of marked rows that the adapter owns, plus a way to work out what a tap on the delete icon stands for. I keep the marks in a HashSet called selected, next to the backing list, and leave the constructor and refreshWith with the signatures they have. The activity builds the adapter and calls refreshWith on it, and neither of those uses has to change for the feature to work.

Marks could be stored as positions, but positions are a poor key here. Deleting a row shifts every row after it, and refreshWith replaces the contents wholesale, so a remembered index 2 could quietly come to mean another duck. With a destructive action behind it, that is the wrong mistake to risk. Storing the SeeLatertItem itself matches what the list already relies on, since items.remove(item) finds its victim by data-class equality.

The rule for the delete icon needs to be predictable. If the tapped row is marked, the icon acts on every marked row. If it is not marked, it acts on that row alone, even while others are marked. The alternative, where any delete icon acts on the whole selection, would remove rows the user did not point at and leave behind the one they did. deletionTargets holds this rule in one place and returns the targets in list order.

Take a list of ducks A, B, C and D with A and C marked. Under the present lines there is no marking at all, so a tap on C's icon deletes C and nothing else, and A needs its own tap and dialog. Under the new lines the same tap gives the targets A and C, the dialog mentions 2 items, and confirming leaves B and D. A tap on B's icon in that state gives only B, and A and C stay marked.

For the single-row case I keep the existing message and toast text character for character and use the new wording only when targets.size is greater than 1. That also covers a lone marked row: with only C marked, its icon yields one target and the familiar question. The new strings are written inline, as the present ones are, because moving text into resources would be a separate job.

The gesture is a long press on itemView to mark and, once something is marked, a plain tap to toggle. While selected is empty the tap listener does nothing, so an ordinary tap on a row has no new effect on the list. Leaving the mode needs no extra control: unmarking the last row empties the set. Nothing here touches the delete and more icons' own click handling, so those taps still go to the icons. If the row layout has another clickable container, long presses there may not reach itemView, which is worth checking on a device.

For the visual cue I use alpha, half when marked and full otherwise, along with isSelected. A background colour would mean remembering whatever drawable the row layout supplies and restoring it afterwards, while alpha has an obvious neutral value. isSelected gives accessibility services the same information. Holders are recycled, so showSelection has to run at the start of every bind and set both states explicitly; setting only the marked state would leave a faded view behind when it is reused for an unmarked row.

Toggling updates only the view that was touched instead of calling notifyDataSetChanged(). No other row's look depends on the mark, and the tap listener reads selected when it fires, so the other rows need no rebind to learn that marking has begun. It also avoids throwing away the row view while the finger is still on it, which a full redraw during a long press could do.

refreshWith needs care, because a mark that outlives its row would make the tap listener behave as if marking were still under way with nothing visibly marked. I call retainAll with the incoming items, so a mark survives only if an equal row arrives. If A and C are marked and a refresh brings B, C and D, only C stays marked. If equality ever fails between two loads of the same row, for example because the nested duck compares by identity, the mark is simply dropped, which is the safe direction.

The targets are worked out when the icon is tapped, before the dialog opens, so the count in the question and the rows removed on confirmation come from the same list. If a refresh lands while the dialog is up and one of those rows has gone, items.remove finds nothing and returns false, which is also how the present code treats a single vanished row. The toast would still give the number that was asked about, and I accept that.

On confirmation I loop over the targets, calling the same delete for each, then dropping the row from items and from selected, and redraw once at the end. Wrapping the deletes in a transaction is tempting, but the DAO is only known here through its single-row delete, and a see-later list is probably short. These calls run on the main thread, as the comment beside them says, so a very large selection would hold up the UI for longer than one delete does. If that ever matters, a bulk delete on the DAO is the next step.

Declining needs no extra handling: marks change only through a toggle, a refresh or a confirmed delete, so a user who backs out of the dialog finds the same rows still marked. Marks live in the adapter instance, so they do not survive the screen being recreated. That seems fine for a short-lived choice, and saving them would pull the activity into the change.

A test should pin down the targeting rule first: an unmarked row yields itself alone, and a marked row yields every marked row in list order. After that come confirming with two marks leaving exactly the unmarked rows with selected empty, a refresh discarding marks for rows that no longer exist, and a recycled holder returning to full alpha. The single-row message and toast should be compared with today's text so that the common path cannot drift.

@@ -2,7 +2,9 @@
  * Shows saved see-later rows in a RecyclerView, one rv_seelater_row each, with the duck name and
  * description as text. The adapter holds a mutable list, and refreshWith replaces all of it. Each
  * row's delete icon opens a confirmation dialog. Its positive button removes the row through
- * SeeLaterDao, drops it from the list and redraws. The more icon opens FoodDetailsActivity with
+ * SeeLaterDao, drops it from the list and redraws. A long press marks a row, and while any row is
+ * marked a tap marks or unmarks others. The delete icon of a marked row then removes all marked
+ * rows behind a single confirmation. The more icon opens FoodDetailsActivity with
  * the row's Duck as an extra.
  */
 package com.belrivan.duck_care_treatment.adapter
@@ -23,6 +25,11 @@
 import com.belrivan.duck_care_treatment.activities.FoodDetailsActivity
 import com.belrivan.duck_care_treatment.data.db.AppDb
 import com.belrivan.duck_care_treatment.models.SeeLatertItem
+
+/**
+ * Opacity of a marked row. Unmarked rows are drawn at full opacity.
+ */
+private const val SELECTED_ALPHA = 0.5f
 
 /**
  * items is the backing list that getItemCount and bind read directly, so any change to it needs a
@@ -35,6 +42,12 @@
 ) :
     RecyclerView.Adapter<SeeLaterAdapter.MyCartVH>() {
 
+    /**
+     * The marked rows. They are kept as items and not as positions, so a mark stays with its row
+     * when the rows around it are deleted or the list is refreshed.
+     */
+    private val selected = HashSet<SeeLatertItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCartVH {
 
         val view =
@@ -53,6 +66,26 @@
         return items[position]
     }
 
+    /**
+     * Marks the row, or clears its mark when it already has one.
+     */
+    private fun toggleSelection(item: SeeLatertItem) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+    }
+
+    /**
+     * The rows that the delete icon of item stands for: every marked row, in list order, when item
+     * is marked itself, and otherwise item alone.
+     */
+    private fun deletionTargets(item: SeeLatertItem): List<SeeLatertItem> {
+        if (item !in selected) {
+            return listOf(item)
+        }
+        return items.filter { it in selected }
+    }
+
 
     /**
      * Appends without clearing, and is reached only through refreshWith, which empties the list
@@ -65,10 +98,11 @@
 
     /**
      * Replaces the whole contents and redraws every row: a list of 3 followed by refreshWith of 5
-     * items leaves exactly those 5.
+     * items leaves exactly those 5. A mark is kept only when an equal row is among the new ones.
      */
     fun refreshWith(items:List<SeeLatertItem>){
         this.items.clear();
+        selected.retainAll(items)
         addAll(items)
     }
 
@@ -80,27 +114,64 @@
         private val tvDesc: TextView = v.findViewById(R.id.tvFavDetails);
 
         /**
+         * Sets both the marked and the unmarked look, because a recycled view may still carry the
+         * look of the row it showed before.
+         */
+        private fun showSelection(item: SeeLatertItem) {
+            val isMarked = item in selected
+            itemView.isSelected = isMarked
+            itemView.alpha = if (isMarked) SELECTED_ALPHA else 1f
+        }
+
+        /**
          * A null duck gives null text through the safe call, so both text views show empty.
          */
         fun bind(item: SeeLatertItem) {
+            showSelection(item)
+            itemView.setOnLongClickListener {
+                toggleSelection(item)
+                showSelection(item)
+                true
+            }
+            // A plain tap does nothing until a long press has marked the first row.
+            itemView.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggleSelection(item)
+                    showSelection(item)
+                }
+            }
             tvTitle.text = item.duck?.name
             tvDesc.text = item.duck?.desc
             ivDelete.setOnClickListener {
-                // Ask for confirmation before removing the item
+                // Settled before the dialog opens, so the rows removed are the ones asked about
+                val targets = deletionTargets(item)
+                // Ask for confirmation once, however many rows are to be removed
                 val title = context.getString(R.string.app_name)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 builder.setTitle(title)
-                builder.setMessage("\u0986\u09aa\u09a8\u09bf \u098f\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8?")
-                // Room's delete matches the row by primary key id. The list removal uses
+                if (targets.size > 1) {
+                    builder.setMessage("\u0986\u09aa\u09a8\u09bf \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 ${targets.size}\u099f\u09bf \u0986\u0987\u099f\u09c7\u09ae \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8?")
+                } else {
+                    builder.setMessage("\u0986\u09aa\u09a8\u09bf \u098f\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8?")
+                }
+                // Room's delete matches each row by primary key id. The list removal uses
                 // data-class equality and drops the first equal item. notifyDataSetChanged then
-                // rebinds all rows so positions stay right.
+                // rebinds all rows once, after the last removal, so positions stay right.
                 builder.setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981") { dialog, which ->
-                    Toast.makeText(context, "\u098f\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show()
+                    val deletedText = if (targets.size > 1) {
+                        "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 ${targets.size}\u099f\u09bf \u0986\u0987\u099f\u09c7\u09ae \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964"
+                    } else {
+                        "\u098f\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964"
+                    }
+                    Toast.makeText(context, deletedText, Toast.LENGTH_SHORT).show()
                     val db = AppDb.getInstance(context)
                     // This runs on the main thread, which AppDb allows through
                     // allowMainThreadQueries.
-                    db.seeLaterDao().delete(item)
-                    items.remove(item)
+                    for (target in targets) {
+                        db.seeLaterDao().delete(target)
+                        items.remove(target)
+                        selected.remove(target)
+                    }
                     notifyDataSetChanged()
                 }
                 builder.setNegativeButton("\u09a8\u09be") { dialog, which ->
